Indoor AB simulations always close the map page after a fixed 10000 ms. There is no way to run a shorter demo or give viewers more time. The close delay should be adjustable per step, keep today's value by default, and reject nonsensical negative delays.

In the indoor branch of execute(), the step builds the "2DMap" bundle and always writes "delayClose" as the literal string "10000". That value is the only thing that separates a simulated indoor run from a real one, since both AB steps send indoor work to the same page. Yet nothing outside the method can influence it. Anyone who wants a faster walkthrough, or a longer pause before the page closes, has to edit the class itself.

The simplest fit is a per-instance delay held as a long in milliseconds, with a setter and a getter, plus a named default equal to the current literal. The bundle line then writes String.valueOf of that field. I keep the value a string in the bundle, because the receiving page reads it that way today, and changing the stored type could break it. I considered putting the value in the MapConfig page bundle instead, but buildPageBundle is shared configuration for every "ShowVirtualLinePage" user, and this delay belongs to simulation only. A field on the step keeps the choice local.

The factory creates steps with new ABSimulateStep() and never calls the setter. Those steps keep the 10000 default, so existing behaviour stays the same. A negative delay has no meaning for a close timer, so the setter throws IllegalArgumentException rather than passing "-5" through to the page. Zero is allowed and means the page may close immediately. The outdoor branch still puts no delayClose key into its bundle, and the comment in the indoor branch stays accurate once it mentions that the value is in milliseconds. A test should check that the default yields "10000", that a set value reaches the bundle, and that a negative value is refused.

For example, a freshly built step running an indoor route today puts delayClose="10000", and after the change it still puts "10000". If the caller first calls setDelayCloseMillis(3000), the bundle carries delayClose="3000". Calling setDelayCloseMillis(-1) throws, and the stored delay stays at its previous value.

@@ -14,6 +14,26 @@
 import java.io.Serializable;
 
 public class ABSimulateStep extends ABNaviStep{
+
+    // Delay, in milliseconds, before the indoor simulation page closes itself.
+    private static final long DEFAULT_DELAY_CLOSE = 10000L;
+
+    private long delayCloseMillis = DEFAULT_DELAY_CLOSE;
+
+    /**
+     * Sets how long the indoor simulation page waits before closing, in milliseconds.
+     * Must not be negative.
+     */
+    public void setDelayCloseMillis(long delayCloseMillis) {
+        if (delayCloseMillis < 0) {
+            throw new IllegalArgumentException("delayCloseMillis must not be negative");
+        }
+        this.delayCloseMillis = delayCloseMillis;
+    }
+
+    public long getDelayCloseMillis() {
+        return delayCloseMillis;
+    }
 
     @Override
     public void execute() {
@@ -57,9 +77,9 @@
 				bundle.putString("startName", startName);
 				bundle.putString("lines", this.routeStep.getLineStr());
 				bundle.putString("buttonText", this.routeStep.mButtonText);
-				// Only the indoor simulation passes delayClose, as a string; the outdoor page gets
-				// no such key.
-				bundle.putString("delayClose","10000");
+				// Only the indoor simulation passes delayClose, as a string of milliseconds; the
+				// outdoor page gets no such key.
+				bundle.putString("delayClose",String.valueOf(this.delayCloseMillis));
 				bundle.putString("routeState", String.valueOf(this.routeStep.routeState));
 				
 				// Both AB steps route indoor work to the same 2DMap page, so simulation differs
